Every amount in the put response reaches the app as text: put, today_put, yesterday_put, adx3, be, tb, rank and the amount inside Last. Each screen that wants a number has to parse that text itself and decide alone what to do when it is missing, blank or not a number, which invites crashes and results that differ from screen to screen. The bean should also offer these values as numbers, with one consistent rule for missing or bad input, so that a missing value never looks like zero. The JSON format and the existing string accessors must stay as they are.

The class is a Gson target. PutBean carries code and a PutDetail read from the key "data", plus display fields that the app fills in itself. PutDetail holds adx3, be, last, put, rank, tb, today_put and yesterday_put, all typed as String. Last holds amount and name, also Strings, behind the accessors setLastAmount and getLastAmount. Every getter hands back the raw text exactly as the server sent it.

That is the gap. These values are amounts and a rank, and the screens that use them need numbers. The earn header reads getYesterday_put() as a String. The put card builds its large text from numbers[0] + ".", so it probably splits the put amount around the decimal point. Every such caller has to turn text into a number on its own. Each one then makes its own choice about null, about blank text, about stray whitespace and about text that is not a number. The bean is the one place that knows these fields are numeric, so it should make that choice once.

The first design choice is the numeric type. Double is what a quick caller would reach for, but Double.parseDouble accepts "NaN" and "Infinity" and loses decimal digits, which is a poor fit for money-like values. BigDecimal keeps the digits exactly as sent: "12.3400" stays 12.3400 with scale 4. So a caller that formats the value back to text gets what the server meant. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, which the new rule turns into "no value". Rank is a position rather than an amount, so it gets an Integer instead of a BigDecimal.

The second choice is what to return when there is no usable value. Zero is tempting, since it lets callers do arithmetic without checks. But the class already avoids that trap in one place: historyId starts at -1 so that "unset" stays apart from a real id of 0. The same reasoning applies here. A yesterday amount of 0 and a yesterday amount the server never sent are different facts. So each numeric accessor returns null for null, blank or unparseable text, and callers decide how to show that.

The third choice is where the numbers live. I could add parsed instance fields next to the strings. But Gson serialises every non-static, non-transient field, so new fields would show up in any JSON written back from a PutBean. That is worth avoiding, because ChatNewbieWalletItem fills in a PutBean and then calls a chat database update with itself and the bean's history id, which probably stores the bean. Derived getters with no backing field leave the serialised form unchanged. Gson does not look at methods, and static members are excluded by default, so the private static parse helpers on PutBean are also invisible to it. The stored and wire formats stay byte for byte the same.

The parsing rule lives in two private static helpers on PutBean, parseAmount and parseRank. Both PutDetail and Last are static nested classes of PutBean, so they can call private static members of the outer class directly without any instance. Both helpers return null for null input. Otherwise they trim the text, return null if nothing is left, then try new BigDecimal or Integer.valueOf and map a NumberFormatException to null. I check blankness with trim().isEmpty() rather than by comparing against a literal.

Each string field gets a numeric partner placed right after its string getter: getPutAmount, getTodayPutAmount, getYesterdayPutAmount, getAdx3Amount, getBeAmount, getTbAmount and getRankValue on PutDetail, and getLastAmountValue on Last. The Last name follows the existing getLastAmount accessor rather than the field name amount, so readers of Last see one consistent prefix. The string getters and setters stay exactly as they are, so the earn header, the put card and the chat items compile and behave as before.

PutBean itself also gets a getPutAmount that returns null when detail is null and otherwise delegates to the detail. The put card reads data.getDetail() and then works with the put value. A top-level shortcut spares such callers the two-step null check for the value they need most often. I do not add shortcuts for every field. The outer class would just mirror the inner one, and the put amount is the one that clearly drives the main display.

Take a detail whose put is " 12.3400 " and whose yesterday_put is absent. Today getPut() returns " 12.3400 " and getYesterday_put() returns null. A caller that passes the latter straight to a number parser throws a NullPointerException, and one that parses the former without trimming may hit a NumberFormatException, depending on the parser. With the new accessors, getPutAmount() returns 12.3400, and getYesterdayPutAmount() returns null. The string getters still return " 12.3400 " and null, unchanged.

A second case: rank is "abc" and tb is "1E+3". Today both come back as the raw strings. Now getRankValue() returns null. getTbAmount() returns the BigDecimal for 1E+3, because BigDecimal accepts exponent notation. That is the standard meaning of that text, and I leave it as is rather than invent a stricter grammar the server may not need. Negative values such as "-5" parse as well. The bean does not judge whether a negative amount makes sense; that belongs to whoever displays it.

Edge cases worth pinning down are few but sharp. Text made only of whitespace must give null, not zero and not an exception. Text with grouping commas such as "1,234" gives null, because BigDecimal rejects it. I am not adding comma stripping, since nothing in the class says the server ever sends it, and guessing a locale rule here would be worse than saying "no value". An int overflow in rank, such as "99999999999", gives null through the same NumberFormatException path. None of the new methods throw for any input.

Nothing else in this file has to change. The toString methods still print the raw strings, which is what a log reader wants. Both class comments stay true: the top-level one lists the stored fields, and the one on Last talks about the accessor and field names. The JSON key for detail stays "data" through the untouched @SerializedName. The only new import is java.math.BigDecimal, placed before java.util.List.

A test should cover each accessor with a normal value, null, an empty string, whitespace only, surrounding whitespace and non-numeric text. It should also check that a value like "12.3400" keeps its scale. For rank, it should cover overflow. On PutBean, getPutAmount should return null for a bean with no detail and the parsed value when one is present. A round-trip through Gson should show that serialising a PutBean before and after produces the same JSON, which guards the stored chat data.

Moving the callers to the new accessors is left for later. Each of those screens can adopt the numeric view once this lands, and until then they keep working on the strings exactly as they do today.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PutBean {
@@ -120,6 +121,52 @@
 
     public PutDetail getDetail() {
         return detail;
+    }
+
+    /**
+     * Numeric value of the put amount in the detail. Returns null when there is no detail, or when
+     * the amount is missing, blank or not a number, so that a missing amount stays apart from 0.
+     */
+    public BigDecimal getPutAmount() {
+        return detail == null ? null : detail.getPutAmount();
+    }
+
+    /**
+     * Parses an amount that the server sends as text. Surrounding whitespace is ignored. Returns
+     * null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number that the server sends as text. Surrounding whitespace is ignored.
+     * Returns null for null, blank, non-numeric or out of range text instead of throwing.
+     */
+    private static Integer parseRank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -150,6 +197,13 @@
             return today_put;
         }
 
+        /**
+         * Numeric value of today_put, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTodayPutAmount() {
+            return parseAmount(today_put);
+        }
+
         private String yesterday_put;
         public void setYesterday_put(String yesterday_put){
             this.yesterday_put = yesterday_put;
@@ -157,6 +211,13 @@
 
         public String getYesterday_put(){return yesterday_put;}
 
+        /**
+         * Numeric value of yesterday_put, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getYesterdayPutAmount() {
+            return parseAmount(yesterday_put);
+        }
+
 
 
         public void setAdx3(String adx3) {
@@ -167,6 +228,13 @@
             return adx3;
         }
 
+        /**
+         * Numeric value of adx3, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAdx3Amount() {
+            return parseAmount(adx3);
+        }
+
         public void setBe(String be) {
             this.be = be;
         }
@@ -175,6 +243,13 @@
             return be;
         }
 
+        /**
+         * Numeric value of be, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBeAmount() {
+            return parseAmount(be);
+        }
+
         public void setLast(Last last) {
             this.last = last;
         }
@@ -191,6 +266,14 @@
             return rank;
         }
 
+        /**
+         * Whole-number value of rank, or null when it is missing, blank, not a whole number or
+         * outside the int range.
+         */
+        public Integer getRankValue() {
+            return parseRank(rank);
+        }
+
         public void setPut(String put) {
             this.put = put;
         }
@@ -199,12 +282,27 @@
             return put;
         }
 
+        /**
+         * Numeric value of put, or null when it is missing, blank or not a number. The digits are
+         * kept as sent, so "12.3400" keeps its four decimal places.
+         */
+        public BigDecimal getPutAmount() {
+            return parseAmount(put);
+        }
+
         public void setTb(String tb) {
             this.tb = tb;
         }
 
         public String getTb() {
             return tb;
+        }
+
+        /**
+         * Numeric value of tb, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTbAmount() {
+            return parseAmount(tb);
         }
 
         @Override
@@ -238,6 +336,14 @@
             return amount;
         }
 
+        /**
+         * Numeric value of the amount returned by getLastAmount, or null when it is missing, blank
+         * or not a number.
+         */
+        public BigDecimal getLastAmountValue() {
+            return parseAmount(amount);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
